The background registration task always reports success to its listener when the server refuses the registration. That happens both when the account already exists and when registration genuinely fails. A caller that needs to know whether an account was really created, for example before a first-time setup step, has no way to tell. Callers should be able to ask for strict behaviour, where a refused registration arrives as an error. The current lenient behaviour must stay the default, so the existing login flow keeps working unchanged.

At present `doInBackground` calls `XmppHelper.getIntence().register(username,password)` and branches on its boolean. When it returns true, the task logs success and returns `XmppResponse.success(new XmppRegister(username, password))`. When it returns false, it logs "xmpp注册失败/已经注册过了" and returns exactly the same success response. The two outcomes are identical from the listener's side. Only a missing network or a thrown exception produces `XmppResponse.error`, and the header comment says so explicitly.

That leniency is deliberate and useful for the login screen. `LoginActivity` builds the task with `new RegisterTask(this, mContext, userID, token)` and probably goes straight on to log in with whatever credentials come back. An "already registered" answer is normal there. The gap is that no caller can opt out of the leniency. The false branch merges "the server rejected this" with "it already exists", and the task throws that information away before the listener sees it.

I want an opt-in strict mode chosen when the task is built. In strict mode, a false from `register` becomes an error response instead of a success. I considered changing `XmppRegister` to carry a "newly created" flag. That type lives elsewhere and is probably used by other listeners, so widening it is out of scope for this file. I also considered turning the false branch into an error unconditionally, but that would break the login flow, which relies on repeat registrations passing. A constructor parameter keeps the decision with the caller and leaves the default untouched.

The existing four-argument constructor therefore stays, with the same signature. It delegates to a new five-argument constructor, passing false for the strict flag. The new constructor does what the old one did: it calls `super(listener, context)`, stores `username` and `password`, saves both through `UserInfoManager`, and also records the flag in a new `strict` field. Delegating with `this(...)` keeps the `UserInfoManager` saves in one place, so the two constructors cannot drift apart. The call in `LoginActivity` still compiles and lands on the lenient path.

In the false branch I keep the existing log line in both modes, then check `strict`. If the flag is set, the task returns `XmppResponse.error(new Exception("xmpp注册失败/已经注册过了"))`, reusing the logged text so the listener's message matches the log. Otherwise it returns the same success as today. The true branch, the no-network branch with its "无网络" exception, the catch block and the final `return null` when the context is gone all stay as they are. I also add a small `isStrict()` accessor. Code that receives the task or its result can then tell which mode produced an error without tracking it separately.

A worked example. Suppose the server already knows user "u1" with token "t1". With `register` returning false, the task today returns success with `XmppRegister("u1", "t1")`. Built with the four-argument constructor, it still does exactly that. Built with strict set to true, it returns an error whose exception message is "xmpp注册失败/已经注册过了". For a brand-new account where `register` returns true, both modes return success with `XmppRegister("u1", "t1")`. Without a network, both modes return the "无网络" error.

One edge needs care. The credentials are still saved at construction time in strict mode, because the existing comment promises they are stored even if registration later fails or the task never runs. I leave that promise intact rather than quietly moving the save into the success path. That would be a second behavioural change that the task does not ask for. A strict caller that does not want stale credentials on failure can overwrite them itself. The header comment, however, currently states that only a missing network or an exception counts as an error, and strict mode makes that false. I rewrite it to describe both modes.

Nothing else has to change. `onPostExecute` and `onCancelled` simply forward to the base class, and the generic types stay `BaseAsyncTask<Void,Void,XmppRegister>`. Because the flag is fixed at construction and only read in `doInBackground` and `isStrict()`, there is no threading concern: it is effectively immutable once the task starts.

A test should pin down two cases with a stubbed helper returning false: the four-argument constructor yields a success carrying the given username and password, and the strict constructor yields an error with the expected message. With the helper returning true, both constructors yield success. The test should also confirm that `isStrict()` reports false for the legacy constructor and true when requested, and that credentials are saved in both modes.

@@ -1,8 +1,9 @@
 /*
  * Registers an XMPP account in the background and reports the credentials back as an XmppRegister.
- * The credentials are also saved through UserInfoManager when the task is built. Only a missing
- * network or an exception counts as an error, so callers can go on to log in with the returned
- * credentials.
+ * The credentials are also saved through UserInfoManager when the task is built. By default only a
+ * missing network or an exception counts as an error, so callers can go on to log in with the
+ * returned credentials. In strict mode a registration that the server refuses (failed or already
+ * registered) is reported as an error as well.
  */
 package com.am.doubo.xmpp.tasks;
 
@@ -17,11 +18,21 @@
 public class RegisterTask extends BaseAsyncTask<Void,Void,XmppRegister>{
 
     private String username,password;
+    // When true, a refused registration (failed/already registered) is delivered as an error.
+    private boolean strict;
 
     public RegisterTask(XmppResponse.Listener<XmppRegister> listener, Context context, String xmpp_username, String xmpp_pwd) {
+        this(listener, context, xmpp_username, xmpp_pwd, false);
+    }
+
+    /**
+     * @param strict true to report a refused registration as an error instead of a success
+     */
+    public RegisterTask(XmppResponse.Listener<XmppRegister> listener, Context context, String xmpp_username, String xmpp_pwd, boolean strict) {
         super(listener, context);
         username = xmpp_username;
         password = xmpp_pwd;
+        this.strict = strict;
 
         // Saved at construction, before the task runs, so they are stored even if registration
         // later fails or the task never executes.
@@ -38,6 +49,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * @return true if a refused registration is reported as an error
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -57,6 +75,9 @@
                         return XmppResponse.success(new XmppRegister(username, password));
                     }else {
                         LogUtils.e("xmpp","xmpp注册失败/已经注册过了");
+                        if (strict){
+                            return XmppResponse.error(new Exception("xmpp注册失败/已经注册过了"));
+                        }
                         return XmppResponse.success(new XmppRegister(username, password));
                     }
                 }else {
